A bill stores its actual amount, discount percent, discount amount, expected amount, paid amount and balance as separate values, and nothing ties them together. Every screen that gives a discount or takes a payment has to redo the same arithmetic, and it is easy to set the percent and forget the amount, or to leave the balance stale. I'd like the bill itself to be able, when asked, to fill in the matching discount and expected amount from either a percent or a flat amount, and to bring the balance in line with what was paid. The plain setters should keep working exactly as they do today.

Right now the bill bean is a flat bag of fields. The money fields are actualAmount, expectedAmount, paid and balance as boxed Double, and discountAmount and discountPercent as primitive float. Each has a setter that overwrites one field and nothing else. The field comments say so outright. Setting discountPercent to 10 leaves discountAmount unchanged, and nothing computes balance from the other amounts. The header comment repeats it: the totals sit side by side with no rule linking them, and callers must keep them consistent themselves.

That is the gap I want to close. The relationships are not exotic. In a billing flow, the expected amount is the actual amount less the discount, the discount amount and the percent describe the same reduction, and the balance is what remains of the expected amount after payment. Every caller that builds or edits a bill has to write that arithmetic itself. Any caller that forgets one step produces a bill whose fields contradict each other, and the bean gives no help.

I will not change the setters to start deriving values. Callers and the JSON mapping probably populate these fields one at a time, in arbitrary order, from server data. If setDiscountPercent suddenly rewrote discountAmount and expectedAmount, a bill read from the server could end up with values the server never sent, depending on which setter happened to run last. The task also says the plain setters keep their behaviour. So the derivation has to be opt-in: separate methods a caller invokes on purpose once the inputs are in place.

I plan three methods. applyDiscountPercent(float percent) takes a percent, stores it, and derives discountAmount and expectedAmount from actualAmount. applyDiscountAmount(float amount) works the other way round: it stores a flat amount and derives the percent and expectedAmount. recalculateBalance() sets balance to expectedAmount minus paid and returns it. Keeping the balance separate from the discount methods is deliberate. A discount can be applied before any payment exists, and a payment can be recorded without touching the discount, so forcing both into one call would be wrong. Each discount method's comment tells the caller to follow up with recalculateBalance.

The parameter types follow the existing fields: float for the discount values, and Double totals read through unboxing. In applyDiscountPercent the arithmetic is actualAmount * percent / 100. Because actualAmount unboxes to double, the whole expression runs in double. I keep that double for expectedAmount and narrow only the stored discountAmount to float. If I subtracted the narrowed float instead, I would drag float rounding into a Double total. The existing getDiscountAmount comment already warns about that, with 0.1f widening to about 0.10000000149. In applyDiscountAmount the caller hands over a float, so the subtraction from actualAmount widens it exactly as that comment describes. I extend that comment to say so. For the percent I compute amount * 100.0 / actualAmount in double and narrow once at the end, rather than doing amount * 100 in float.

Validation is part of the feature. A percent below 0 or above 100 makes no sense for a discount, so applyDiscountPercent rejects it with IllegalArgumentException. I write the test as !(percent >= 0 && percent <= 100) so that NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through. applyDiscountAmount accepts an amount from 0 up to actualAmount inclusive, with the same negated form for NaN. Both methods need actualAmount. It is a boxed Double that starts null, and unboxing it would throw a bare NullPointerException. Instead I throw IllegalStateException with a message naming the missing field. In applyDiscountAmount that check comes first, because the upper bound of the range is actualAmount itself.

There is one division edge in applyDiscountAmount. If actualAmount is 0.0, the only amount that passes the range check is 0, and 0 * 100.0 / 0.0 would give NaN as the percent. I special-case actualAmount == 0 to store a percent of 0f. A negative actualAmount makes the accepted range empty, so applyDiscountAmount always throws for it. applyDiscountPercent does not reject a negative actual amount; it yields a negative discount, and I leave it that way because the rest of the bean accepts any value as given.

For recalculateBalance, expectedAmount must be set, so a null there throws IllegalStateException. A null paid is different. A bill that has not been paid yet is an ordinary state, and treating it as nothing paid is what a caller would want. So paid == null ? 0.0 : paid supplies 0.0, and the unboxing only happens on the non-null branch. The result is stored as computed. An overpaid bill therefore gets a negative balance, matching how the bean treats other values. The method returns the new balance so a caller can show it without a second getter call.

Here is the first example. Take a bill with actualAmount 2000.0 and paid 500.0. Today, setDiscountPercent(15) leaves discountAmount at 0.0f, expectedAmount at whatever it was (null on a fresh bill), and balance untouched. With the new methods, applyDiscountPercent(15f) computes 2000.0 * 15 / 100 = 300.0. It stores discountPercent 15.0, discountAmount 300.0f and expectedAmount 1700.0. Then recalculateBalance() stores and returns 1200.0. The second example is the reverse path: applyDiscountAmount(300f) on the same bill stores discountAmount 300.0f, discountPercent 300 * 100.0 / 2000.0 = 15.0, and expectedAmount 1700.0.

Several comments become false and need fixing. The header comment says the getters and setters carry no derived value and that nothing links the totals. The setters still link nothing, but the bean now offers on-request derivation, so the sentence has to say that. The comment on the Double amounts says nothing computes balance; that now needs the qualifier that no setter does, and that recalculateBalance does when called. The discount field comment stays true for the setters, but it should point at the two apply methods as the way to keep the pair in step. The getDiscountAmount comment gains one sentence about the widening in applyDiscountAmount.

Nothing else moves. No field is added, so toString prints the same fields in the same order. The getters and setters are untouched, so the adapter that takes a list of bills and the Dsr setter that stores feedback bills keep compiling and keep getting the same objects. The new methods are public additions only. No stored or wire format changes, because the JSON mapping sees the same fields.

For tests, I want to pin down the following. The 2000.0 / 15 percent case gives 300.0f, 1700.0 and then 1200.0 after recalculateBalance. The flat-amount case gives a percent of 15.0f. applyDiscountPercent rejects -1f, 100.5f and Float.NaN with IllegalArgumentException and leaves the fields untouched, because the checks run before any assignment. Either apply method on a bill with no actualAmount throws IllegalStateException. applyDiscountAmount(0f) with actualAmount 0.0 stores a percent of 0.0f, not NaN. recalculateBalance with paid unset returns expectedAmount itself, and with paid above expectedAmount it returns a negative value. Finally, setDiscountPercent alone still leaves discountAmount and expectedAmount unchanged, which guards the contract that the setters stay dumb.

One thing I still have to check is whether any screen currently computes the balance with a different rule, for example subtracting the discount a second time from an expected amount the server already discounted. If one does, switching that caller over to these helpers has to be done carefully. That migration is the callers' business, though, not this bean's.

@@ -2,8 +2,10 @@
  * Holds one bill record as a mutable bean. Each field is private apart from receiptList, and each
  * has a getter that returns it and a setter that overwrites it, with no validation, conversion or
  * derived value. Money totals, discounts, dates, and member, package, branch, trainer and
- * follow-up details sit side by side with no rule linking them, so callers must keep them
- * consistent themselves. The implicit no-argument constructor leaves every field at its Java
+ * follow-up details sit side by side and no setter links them. On request, applyDiscountPercent
+ * and applyDiscountAmount derive the discount pair and expectedAmount from actualAmount, and
+ * recalculateBalance derives balance from expectedAmount and paid; apart from those calls,
+ * callers must keep the fields consistent themselves. The implicit no-argument constructor leaves every field at its Java
  * default until setters run, and toString renders the whole state as text.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
@@ -46,8 +48,9 @@
 	/**
 	 * actualAmount, expectedAmount, paid and balance are boxed Double, so they start as null
 	 * rather than 0.0; unboxing one into a primitive, for example double due = bill.getBalance(),
-	 * throws NullPointerException on a bill whose setter never ran. Nothing computes balance from
-	 * the other amounts, so it keeps whatever value was last set.
+	 * throws NullPointerException on a bill whose setter never ran. No setter computes balance
+	 * from the other amounts, so it keeps whatever value was last set until recalculateBalance is
+	 * called.
 	 */
 	private Double actualAmount;
 
@@ -60,7 +63,8 @@
 	/**
 	 * The two discount fields are primitive float, unlike the Double totals above, so they default
 	 * to 0.0f and can never be null; an unset discount reads the same as a zero discount. Neither
-	 * is derived from the other: setting discountPercent to 10 leaves discountAmount unchanged.
+	 * setter derives the other: setting discountPercent to 10 leaves discountAmount unchanged.
+	 * applyDiscountPercent and applyDiscountAmount set the pair together along with expectedAmount.
 	 */
 	private float discountAmount;
 	
@@ -645,7 +649,8 @@
 
 	/**
 	 * The float is widened when mixed with the Double totals, keeping the float's rounding: 0.1f
-	 * becomes about 0.10000000149 as a double.
+	 * becomes about 0.10000000149 as a double. applyDiscountAmount widens its amount the same way
+	 * when it subtracts it from actualAmount.
 	 */
 	public float getDiscountAmount() {
 		return discountAmount;
@@ -662,6 +667,52 @@
 	public void setDiscountPercent(float discountPercent) {
 		this.discountPercent = discountPercent;
 	}
+
+	/**
+	 * Sets discountPercent and derives the matching discountAmount and expectedAmount from
+	 * actualAmount, so the three agree. The discount is worked out in double as
+	 * actualAmount * percent / 100 and expectedAmount is actualAmount minus that value; only the
+	 * stored discountAmount is narrowed to float. balance is left as it is; call
+	 * recalculateBalance afterwards to bring it in line.
+	 *
+	 * @param percent the discount percent, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if percent is below 0, above 100 or NaN
+	 * @throws IllegalStateException if actualAmount has not been set
+	 */
+	public void applyDiscountPercent(float percent) {
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("discountPercent must be between 0 and 100: " + percent);
+		}
+		if (actualAmount == null) {
+			throw new IllegalStateException("actualAmount must be set before applying a discount");
+		}
+		double discount = actualAmount * percent / 100;
+		this.discountPercent = percent;
+		this.discountAmount = (float) discount;
+		this.expectedAmount = actualAmount - discount;
+	}
+
+	/**
+	 * Sets discountAmount and derives the matching discountPercent and expectedAmount from
+	 * actualAmount, so the three agree. When actualAmount is 0 the only accepted amount is 0 and
+	 * the percent is stored as 0. balance is left as it is; call recalculateBalance afterwards to
+	 * bring it in line.
+	 *
+	 * @param amount the discount amount, from 0 up to actualAmount inclusive
+	 * @throws IllegalStateException if actualAmount has not been set
+	 * @throws IllegalArgumentException if amount is below 0, above actualAmount or NaN
+	 */
+	public void applyDiscountAmount(float amount) {
+		if (actualAmount == null) {
+			throw new IllegalStateException("actualAmount must be set before applying a discount");
+		}
+		if (!(amount >= 0 && amount <= actualAmount)) {
+			throw new IllegalArgumentException("discountAmount must be between 0 and " + actualAmount + ": " + amount);
+		}
+		this.discountAmount = amount;
+		this.discountPercent = actualAmount == 0 ? 0f : (float) (amount * 100.0 / actualAmount);
+		this.expectedAmount = actualAmount - amount;
+	}
 	
 	public String getStartDate() {
 		return startDate;
@@ -685,6 +736,23 @@
 
 	public void setBalance(Double balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Sets balance to expectedAmount minus paid and returns the new value. A paid amount that has
+	 * not been set counts as nothing paid. The result is stored as computed, so an overpaid bill
+	 * ends with a negative balance.
+	 *
+	 * @return the recalculated balance
+	 * @throws IllegalStateException if expectedAmount has not been set
+	 */
+	public Double recalculateBalance() {
+		if (expectedAmount == null) {
+			throw new IllegalStateException("expectedAmount must be set before recalculating the balance");
+		}
+		double paidSoFar = paid == null ? 0.0 : paid;
+		this.balance = expectedAmount - paidSoFar;
+		return balance;
 	}
 
 	public String getSalesPersonId() {
